Each account row has a delete button inside a per-row menu, but nothing can ever open that menu. The adapter keeps the index of the row whose menu is shown, yet only ever sets it to -1, and the screen that owns the list has no way to change it. Every menu stays hidden, so records cannot be deleted from the list at all. The screen needs a way to open and close a row's menu (toggleMenu, closeMenu, and a way to read which row is open). It also needs an opt-in mode in which tapping a row toggles its menu by itself. Existing construction must behave as it does today.

The adapter tracks `currentSelecIndex`, documented as the index of the row whose menu is shown, starting at -1. The only other place that assigns it is the delete listener, which sets it back to -1. While a row is bound, `getView` compares the row's position against it and makes `llMenu` visible only on a match. No position is ever -1, so that comparison is never true. Every row's `ll_item_menu` is set to GONE on every bind.

Judging by its id, the delete view `tv_item_delete` probably sits inside that menu layout, so the delete listener is wired up but can never be reached by a tap. The field is private and has no setter. The screen that builds the adapter does so through the two-argument constructor in two places and has no way in. The cause is simply that the selection state exists but nothing can write a real position into it.

I want two ways to open a menu. First, a small public API the owning screen can call from whatever gesture it already handles, such as an item click, a long click or a swipe. Second, an opt-in mode where the adapter handles the tap on the row itself. The API is the safe default, because it does not interfere with any listener the screen may already have on its ListView. The opt-in mode is a convenience for screens that have no such listener.

The API is `toggleMenu(int position)`, `closeMenu()` and `getMenuIndex()`. `toggleMenu` opens the menu on the given row and hides any other, since one index means at most one open menu, which is already how the visibility check reads. If that row's menu is already open, `toggleMenu` closes it. A position outside `0 .. getCount() - 1` closes everything rather than storing an index that matches nothing on screen. Because `getCount` already returns 0 for a null list, this bound also covers a null list without a separate guard. `toggleMenu` returns whether a menu is open afterwards, so a caller can react, for example by consuming a back press. Each change ends with `notifyDataSetChanged()`, the same call the delete path already uses to redraw.

`closeMenu` sets the index to -1 and redraws, but returns early when nothing is open. That lets a screen call it freely, for instance whenever it reloads data, without forcing a full redraw each time. `getMenuIndex` returns the raw field, -1 included, matching the convention the field comment already states.

For the opt-in mode I add a three-argument constructor with a `toggleOnRowClick` flag. The existing two-argument constructor delegates to it with `false`. Every existing `new AccountListAdapter(getActivity(), list)` therefore compiles unchanged and gets exactly today's behaviour, with no listener on the row root. When the flag is true, `getView` sets a click listener on `convertView` that calls `toggleMenu(position)`.

I set that listener on every bind rather than only when the row is inflated. A recycled view arrives bound to an old position, and the anonymous listener captures the final `position` parameter. The delete listener already works this way, and its comment about rebinding after `notifyDataSetChanged` applies equally to the new listener. The flag is fixed for the adapter's lifetime, so either every row view has the listener or none does. I never need to clear a stale listener with `setOnClickListener(null)`.

I also considered always putting the tap on the row root, with no flag. I rejected it because a click listener on the row root makes the ListView's own item click stop firing for that row. The owning screen may rely on item clicks for something else, probably opening or editing a record. Making it opt-in keeps that intact, and I say so in the flag's comment so nobody turns it on by surprise.

A second alternative is to make the icon or the amount text the toggle target. That would be an arbitrary choice of hot spot inside a layout whose design I should not second-guess. The whole row is the natural target.

Now some edge cases. The delete path removes the item and resets the index to -1, and I keep that. Without the reset, the open menu would jump to whatever row slides into the deleted position. When rows are added or removed from outside, the stored index could point at a different row or past the end. Past the end it just matches nothing, which is harmless. The screen should call `closeMenu` after it mutates the shared list, and the method comments say what it does so that is easy to do. I do not try to detect external mutation, because the adapter holds the caller's list by reference and cannot see changes to it.

Taps inside the open menu need a note too. The delete view has its own listener, so it consumes its own click and the row toggle does not fire. Taps on non-clickable parts of `llMenu` fall through to the row root. In flag mode, such a tap closes the menu again, which is reasonable behaviour for a menu.

Here are concrete values, with a list of three records and the flag set. Today every bind leaves all three menus GONE, and tapping a row does nothing in the adapter. With the new lines, tapping row 1 calls `toggleMenu(1)`. The index goes from -1 to 1, row 1's menu is VISIBLE and the call returns true. Tapping row 1 again sets the index back to -1 and returns false. Calling `toggleMenu(5)` on that list gives -1 and hides everything. Tapping delete on the open row 1 removes that record from the database and the list, leaving two records with every menu hidden.

The comments need attention as well. The header comment says only that the delete view removes the record, and the field comment says -1 keeps every menu hidden. Both are still true, but they now need to say how a real index gets in. I extend them instead of rewriting them. The Chinese comment above the visibility check stays as it is.

A test should pin down several things. `toggleMenu` on the same position twice returns true and then false. Toggling one row and then another leaves only the second open. Out-of-range and negative positions leave `getMenuIndex()` at -1. `closeMenu` with nothing open does not notify observers. Delete resets the index. With the two-argument constructor, a bound row view has no click listener, which `hasOnClickListeners()` can check. With the flag set, performing a click on the bound row view opens that row's menu.

@@ -2,7 +2,8 @@
  * Binds account records to rows of item_account1. Each row shows the signed amount, the category
  * and remark cut out of the record's type string, and the day of month from its timestamp. Each
  * row's delete view removes the record from the database and from the list shared with the caller,
- * then redraws.
+ * then redraws. The delete view sits in a per-row menu that stays hidden until the caller opens it
+ * with toggleMenu, or, when the adapter is built with toggleOnRowClick, until the row is tapped.
  */
 package com.calratix.dayima.jizhang;
 
@@ -36,13 +37,26 @@
 	private final DecimalFormat df = new DecimalFormat("0.00");
 	/**
 	 * Index of the row whose menu is shown; -1 matches no position, so every menu stays hidden.
+	 * Set by toggleMenu and closeMenu, or by a tap on a row when toggleOnRowClick is set, and
+	 * reset to -1 after a delete.
 	 */
 	private int currentSelecIndex = -1;
+	/**
+	 * When true, tapping a row shows its menu and tapping it again hides it. The row view then
+	 * consumes the click, so the ListView's own item click listener no longer fires for it.
+	 */
+	private final boolean toggleOnRowClick;
 	public AccountListAdapter(Context context,
 			ArrayList<AccountModel> list) {
+		this(context, list, false);
+	}
+
+	public AccountListAdapter(Context context,
+			ArrayList<AccountModel> list, boolean toggleOnRowClick) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.toggleOnRowClick = toggleOnRowClick;
 		sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 	}
 
@@ -62,6 +76,40 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows the menu of the row at position and hides any other; if that row's menu is already
+	 * shown, hides it. A position outside the list hides every menu. Returns whether a menu is
+	 * shown afterwards.
+	 */
+	public boolean toggleMenu(int position) {
+		if (position < 0 || position >= getCount() || position == currentSelecIndex) {
+			currentSelecIndex = -1;
+		} else {
+			currentSelecIndex = position;
+		}
+		notifyDataSetChanged();
+		return currentSelecIndex != -1;
+	}
+
+	/**
+	 * Hides the menu of every row. Does nothing, and skips the redraw, when none is shown. Call it
+	 * after changing the shared list so the menu does not land on a different record.
+	 */
+	public void closeMenu() {
+		if (currentSelecIndex == -1) {
+			return;
+		}
+		currentSelecIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the row whose menu is shown, or -1 when every menu is hidden.
+	 */
+	public int getMenuIndex() {
+		return currentSelecIndex;
 	}
 
 	@Override
@@ -110,6 +158,17 @@
 		} else {
 			holder.llMenu.setVisibility(View.GONE);
 		}
+		// Every row view comes from this adapter with the same flag, so rows either all carry this
+		// listener or none do; it is rebound each time so it toggles the row's current position.
+		if (toggleOnRowClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMenu(position);
+				}
+			});
+		}
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
